When a window's callback is wrapped, the wrapped callback never hears about pointer capture changes or requests for keyboard shortcuts, so those features silently stop working. Both should reach it like every other window event, on the Android versions that send them.

WindowCallbackWrapper implements Window.Callback and hands calls such as onPreparePanel and onWindowAttributesChanged straight to its delegate. The platform interface also has two later members, onPointerCaptureChanged from API level 26 and onProvideKeyboardShortcuts from API level 24. Both are default methods with empty bodies, so a class that leaves them out still compiles and nothing flags the omission. The wrapper has no override for either, so the framework's call ends in the empty default on the wrapper and the delegate is never told. A delegate that is an Activity, probably the usual case, then loses its own handling of both.

Two values make this concrete. If the window gains pointer capture, the framework calls onPointerCaptureChanged(true) on the wrapper; today the delegate receives nothing, and with a forward it receives true. If the shortcut helper passes an empty list to onProvideKeyboardShortcuts and the delegate would add one KeyboardShortcutGroup, the list still has size 0 today and has size 1 once the call is forwarded, because the same list instance goes through.

I forward both with the one-line form the neighbouring methods use. Having whoever installs the wrapper override these two would also work, but each such place would have to remember it, and passing calls on is this class's purpose. I add no runtime version check: only a platform that knows these callbacks invokes them, so on older devices the methods simply sit unused. Lint cannot see that, so each gets the NewApi suppression, with a comment giving the reason. The compile SDK has to be at least 26 for both to resolve, which still has to be checked in the build configuration.

The list, the menu and the device id go through untouched, including a null menu, which the platform allows. A test should use a recording delegate and pin down that true and false both arrive, that the shortcut call delivers the same list and menu objects and the same device id, and that each call arrives exactly once. The only new imports are KeyboardShortcutGroup and List, both needed for the shortcut signature.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -137,6 +140,21 @@
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return this.delegate.onPreparePanel(featureId, view, menu);
     }
+    /**
+     * Pointer capture (API level 26) and keyboard shortcuts (API level 24) are default methods of
+     * the interface, so without these overrides the calls would end here and never reach the
+     * delegate. Only platforms that have them call them, hence no runtime version test.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+    @Override
+    @SuppressLint("NewApi")
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         this.delegate.onWindowAttributesChanged(params);
